The picture preview can return the same image more than once. In any mode other than 0 and 2, the confirm button appends the page on screen to the selection, even when that page is already selected. Selecting the page and then confirming returns it twice. The same append also ignores the nine-image limit, so a full selection can come back with ten entries. Selecting a page whose image the caller already passed in under the same path adds a second copy, as does passing the same image twice. Each image should appear in the result at most once, and the limit should hold on confirm.

The screen keeps two records of the selection. num counts entries of results whose isSelect flag is set; it drives the confirm label and the nine-image cap. selectImageList is what actually goes back to the caller under IMAGE_RESULTS. The file says plainly that these are tracked separately, and the problem lives in the places where selectImageList grows without checking what it already holds.

The worst case is the confirm click. For every type other than 0 and 2 it calls selectImageList.add(results.get(position)) without any check. In a mode where the select control is visible, the user can already have toggled the current page on, which put that very entry into selectImageList. Take results [A, B] opened on page 0. The user taps the select control, so A is flagged, the list becomes [A], num becomes 1, and the button reads "确定(1)". Then the user taps confirm. Today the click appends A again and returns [A, A] with image set to the mode. The caller gets the same picture twice and will probably upload or display it twice.

The same click also bypasses the cap. The toggle refuses to add when num >= 9, but the confirm append does no counting. With nine pages selected and the user on a tenth, unselected page, confirm returns ten entries. The toast "最多只能选择9张图片" exists precisely to prevent that.

Two smaller paths feed duplicates in too. initDatas copies the handed-over selection with addAll, so any repeat in the caller's list survives into the result. The toggle's select branch adds mImageResult unconditionally. If the caller passed an entry for the same path but the results entry was not flagged, selecting it creates a second copy. Deselecting already treats entries as equal by path, falling back to aliossPath when the path is empty, and removes every match. Adding should use the same notion of identity.

So the fix starts with that matching rule. It currently sits inline as a ternary inside the deselect loop. I want one definition of "same image" that the deselect loop, the toggle, the initial copy and the confirm append all share. Two small private helpers do this: one compares a pair of entries with exactly the existing condition, and one asks whether selectImageList already holds a match. The condition keeps its shape. When item.path is empty, both paths must be empty and the aliossPath values must be equal. Otherwise the paths must be equal. Keeping it identical means deselection behaves as before, and two entries with empty path and empty aliossPath still count as the same, as they do today.

I considered deduplicating once at the end of the confirm click instead of guarding every add. That would hide the symptom, but the toggle would still leave the list out of step with what the user sees, and the cap check would still run against the wrong count. Guarding each add keeps selectImageList a set by path the whole time, and the check at confirm time becomes a plain membership test. I also considered switching the cap to selectImageList.size(). I leave num alone, because the label and the SELECT_IMG bus event already publish num, and changing its meaning would ripple to listeners I should not touch.

With the new lines, confirm in a mode other than 0 and 2 looks at the current entry. If it already matches something in the selection, nothing is appended. If it does not, and num is already 9 or more, the click shows the same cap toast, tracks the click and returns without finishing, as the empty-selection branch does. Otherwise it appends as before. In the [A, B] example the result is [A]. In the ten-page example the screen stays open with the toast. Mode 1 with a single fresh photo and no preselection still returns that one photo, because the selection is empty and num is 0 there, so the comment's example stays true. I update the comment above that block to say the append is skipped for an image that is already selected.

In the toggle, the select branch still flips the flag, bumps num, swaps the icon and posts the event. It only skips the list add when a matching entry is already there. The deselect loop calls the shared comparison and removes by index, with i stepping back, instead of remove(selectImageList.get(i)). Removing by index takes out exactly the entry that matched. Removing by object could take out a different, earlier element if ImageResult ever compares equal by some other rule. num still drops by exactly one, so that comment stays true.

In initDatas the handed-over list is copied entry by entry, keeping only the first of any repeats. A null extra still fails at once, since iterating null throws just as addAll did. The doc on start says the list must not be null "because initDatas passes the extra straight to addAll", and that reason becomes false, so I reword it to say initDatas iterates the extra. Callers such as PictureSelectActivity pass myAdapter.getData() and its own selectImageList unchanged, and without repeats they get the same result as today.

Some edge cases need care. An entry with an empty path and an aliossPath matches only another empty-path entry with the same aliossPath, so a remote image never collides with a local one. The cap branch on confirm only fires when an append would actually happen. If the current page is already selected, a full selection still confirms normally. The nothing-selected toast runs after the append block, so a blocked append with an empty list cannot reach it. If num is 9 or more, the list is probably non-empty anyway.

A test should pin down that toggling page 0 and confirming in a mode other than 0, 1 and 2 returns a one-element IMAGE_RESULTS. It should check that passing the same ImageResult twice as the preselection yields it once. It should check that nine flagged entries plus an unselected current page keep the activity open on confirm. It should also check that mode 1 with one photo still returns that photo with image equal to 1. These fit the existing Robolectric setup that builds the activity from an intent.

@@ -66,7 +66,7 @@
     /**
      * Launches for result with all arguments as extras. Both lists are cast to Serializable, so
      * they must be serializable list types such as ArrayList. selectImages must not be null,
-     * because initDatas passes the extra straight to addAll.
+     * because initDatas iterates the extra directly; repeated entries in it are kept once.
      */
     public static void start(
             Activity activity,
@@ -151,12 +151,21 @@
         uploadPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every mode other than 0 and 2 appends the page now on screen. For example, mode
-                // 1 with one photo and no preselection returns a one-element list holding that
-                // photo.
+                // Every mode other than 0 and 2 appends the page now on screen, unless that image
+                // is already part of the selection. For example, mode 1 with one photo and no
+                // preselection returns a one-element list holding that photo.
                 if (type != 0 && type != 2) {
                     if (results != null && !results.isEmpty()) {
-                        selectImageList.add(results.get(position));
+                        ImageResult current = results.get(position);
+                        if (!isInSelection(current)) {
+                            // Appending counts against the same nine-image cap as the toggle.
+                            if (num >= 9) {
+                                ShowUtils.toast("最多只能选择9张图片");
+                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                                return;
+                            }
+                            selectImageList.add(current);
+                        }
                     }
                 }
 
@@ -208,7 +217,13 @@
         type = getIntent().getIntExtra("image", 0);
         roomId = getIntent().getStringExtra(ROOMID);
 
-        selectImageList.addAll((List<ImageResult>) getIntent().getSerializableExtra(SELECTED_IMAGES));
+        // The handed-over selection is copied with repeats of the same image kept once.
+        List<ImageResult> preselected = (List<ImageResult>) getIntent().getSerializableExtra(SELECTED_IMAGES);
+        for (ImageResult image : preselected) {
+            if (!isInSelection(image)) {
+                selectImageList.add(image);
+            }
+        }
 
 
         if (results != null && results.size() > 0) {
@@ -313,6 +328,29 @@
         }
     }
 
+    /**
+     * Two entries are the same image when their local paths match; entries without a local path
+     * are compared by their remote URL, and only with other entries that also lack a path.
+     */
+    private static boolean isSameImage(ImageResult item, ImageResult other) {
+        if (TextUtils.isEmpty(item.path)) {
+            return TextUtils.isEmpty(other.path) && TextUtils.equals(item.aliossPath, other.aliossPath);
+        }
+        return item.path.equals(other.path);
+    }
+
+    /**
+     * Whether selectImageList already holds an entry for the same image.
+     */
+    private boolean isInSelection(ImageResult image) {
+        for (int i = 0; i < selectImageList.size(); i++) {
+            if (isSameImage(selectImageList.get(i), image)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initEvents() {
         layout_2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -351,7 +389,11 @@
                 // matching icon when the user pages back.
                 mImageResult.isSelect = !mImageResult.isSelect;
                 if (mImageResult.isSelect) {
-                    selectImageList.add(mImageResult);
+                    // An entry for the same image that the caller already handed over is kept
+                    // once.
+                    if (!isInSelection(mImageResult)) {
+                        selectImageList.add(mImageResult);
+                    }
                     num += 1;
                     ImageLoader.with(PictureViewActivity.this).load(R.drawable.classroom_icon_select).override(Dimensions.dip2px(40), Dimensions.dip2px(40)).scaleType("CenterCrop").into(selectIv);
                 } else {
@@ -359,12 +401,11 @@
                     // Entries are matched by path, not identity; entries with an empty path are
                     // matched by their remote URL.
                     for (int i = 0; i < selectImageList.size(); i++) {
-                        ImageResult item = selectImageList.get(i);
-                        if (TextUtils.isEmpty(item.path) ? TextUtils.isEmpty(mImageResult.path) && TextUtils.equals(item.aliossPath, mImageResult.aliossPath) : item.path.equals(mImageResult.path)) {
+                        if (isSameImage(selectImageList.get(i), mImageResult)) {
                             // Stepping i back after a removal stops the loop from skipping the
                             // element that shifts into slot i, so every matching duplicate is
                             // removed.
-                            selectImageList.remove(selectImageList.get(i));
+                            selectImageList.remove(i);
                             i--;
                         }
                     }
